The nutrition chart plots calories and the fat, carbs and protein grams against one vertical scale. Calories run to about two thousand while the macros rarely pass a few hundred, so the three lines lie almost flat along the bottom and day-to-day changes cannot be read. The macro lines should use the chart's full height and have their own gram scale on the right edge, while the left scale and bar labels keep showing calories. Both scales should share a zero baseline, so that bars and lines stay honest. Days without calories or without macros must still draw sensibly.

The chart combines two quantities that differ by an order of magnitude. Bars carry calories and the three lines carry grams, yet both builders widen the same `minValue` and `maxValue`, and `initHeader` uses that single pair as the vertical bounds. Whatever has the larger numbers decides the scale, and that is nearly always the calories.

An example makes it concrete. Take two days with calories 1800 and 2000, fat 60 and 80, carbs 200 and 250, protein 90 and 100. Provided the shared fields start out no wider than the data, `minValue` ends at 60 and `maxValue` at 2000, so the viewport runs from 60 to 2030. Fat rises by a third, but on screen that is 20 units out of 1970, about one percent of the height. Carbs move by 50 units, roughly two and a half percent. The lines are there, but they say nothing.

The chart library gives a chart one viewport, so I can't simply attach a second scale to the lines. The usual way round this is to convert the gram values into calorie-axis units before plotting, then draw a right-hand axis whose tick positions are converted but whose labels stay in grams. The left axis keeps generating its own calorie values as it does now.

For the conversion I want one factor shared by all three macros: the tallest calorie bar divided by the largest gram value. Scaling each line separately would fill the height even better, but then 80 g of fat could sit above 200 g of carbs and no single right axis could describe all three. With a common factor the lines stay comparable with each other, which is the point of drawing them together.

In the example the factor is 2000 / 250, that is 8. Fat is plotted at 480 and 640, carbs at 1600 and 2000, protein at 720 and 800. The right axis puts "250 g" at 2000, level with the taller bar.

The floor needs a decision as well. If I only swapped raw grams for scaled grams in the existing minimum, the bottom would jump from 60 to 480 here, and with macros close to each other it would climb much higher. That would cut the lower part off the bars and exaggerate the differences between days. A multiplicative factor also maps zero to zero, so a zero floor is the natural baseline for both axes. I therefore set the bottom to the lower of zero and `minValue`; the second part only matters if something below zero ever gets in. The top keeps its headroom of 30 above `maxValue`.

With that floor the example viewport is 0 to 2030. Fat moves 160 units out of 2030, about eight percent, and carbs move 400, close to twenty percent. The bars barely change compared with a floor of 60, and their values and labels are not touched, since only the line points are multiplied.

The order of evaluation matters. The factor needs the calorie maximum, which is known in `buildColumnData`, while the gram maximum is known in `buildLineData`. The constructor arguments in `initHeader` already run the column builder first, so a field holding the calorie maximum is set in time. I use the calorie series' own maximum rather than `maxValue`, because the latter is a shared field that only ever widens and may hold something from before. The existing comment about argument order should now say that the scale depends on it, because swapping those arguments would quietly give a wrong factor.

The degenerate cases come down to division. If every calorie value is zero the factor would be zero, which would flatten the lines and then break the tick conversion, which divides by it. If every gram value is zero the division itself fails. In either case I use a factor of 1, so the grams are plotted at their real values. With calories all zero and macros peaking at 250, and again assuming the shared fields start no wider than the data, the viewport is 0 to 280 and the right axis reads directly in grams. An empty series probably yields some sentinel from `getMax`; a non-positive one takes the same path, but what it really returns still has to be checked.

The ticks should be round numbers in grams, not evenly spaced calorie positions with awkward labels. I aim for about six intervals and round the step up to 1, 2, 5 or 10 times a power of ten. In the example the top is 253.75 g, the rough step is a little over 42 and becomes 50, giving 0, 50, 100, 150, 200 and 250. Rounding up means there are never more than seven ticks. The step is never below 1, so whole-number labels are always exact and never repeat. The right axis draws no grid lines, because a second grid out of step with the left one would only be clutter.

I considered multiplying inside the data series instead of on the plotted points. The points are the safer place: they are created fresh for this chart on each build, whereas altering the series would mix calorie units into data that is supposed to be grams. Because `addSeriesPoints` fills a list that goes straight into `new Line(values)`, I can convert the points right between the two without changing how they are built.

The widening in `buildLineData` gets shorter along the way. Three near-identical min and max blocks collapse into one gram minimum and one gram maximum, and only their scaled forms reach the shared fields. That matters when grams exceed calories, for instance a partly filled record with 100 calories and 300 g: raw grams would still push the top to 330, while scaled ones leave it at 130 and both bars and lines fill the chart.

Nothing changes for whoever creates the fragment. `NutritionChartFragment` is made with its no-argument constructor, and the new state has plain defaults and is recalculated on every build. The suffix on the tick labels assumes that the macro series arrive in grams, as the class comment says; it is worth checking that no user setting converts them first.

Tests should pin the arithmetic more than the drawing. With the two-day example, the carbs line should have y values 1600 and 2000, the right axis six ticks with "250 g" at 2000, and the viewport should run from 0 to 2030. A second case with zero calories should keep the gram values unscaled, and a third with zero macros should give finite positions everywhere. The bar values and their truncated labels should be the same in all cases as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds a combined nutrition chart: calories (tracker column 1) as labelled bars, and fat, carbs
- * and protein (columns 2 to 4, in grams) as three cubic lines over the same x positions. Both
- * builders widen the shared minValue and maxValue. buildLineData also sets pointCount and
+ * and protein (columns 2 to 4, in grams) as three cubic lines over the same x positions. The chart
+ * has a single viewport in calories, so the gram values are multiplied by gramsScale before they
+ * are plotted, and a right-hand axis translates the heights back to grams. Both builders widen the
+ * shared minValue and maxValue, always in calorie units. buildLineData also sets pointCount and
  * axisLabels, which initHeader then reads to size the viewport and label the x axis. onCreateView
  * fills the header texts from the latest record's calories before adding the chart to the layout.
  */
@@ -26,11 +28,13 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.ComboLineColumnChartData;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
@@ -44,6 +48,21 @@
      */
     private final static MeasureType measure = MeasureType.Nutrition;
 
+    /**
+     * Number of intervals aimed at on the gram axis. The step is rounded up, so there may be fewer.
+     */
+    private final static int GRAMS_INTERVALS = 6;
+
+    /**
+     * Highest calorie value of the current chart, set by buildColumnData.
+     */
+    private float caloriesMax = 0f;
+
+    /**
+     * Calorie-axis units per gram, set by buildLineData.
+     */
+    private float gramsScale = 1f;
+
     private LineChartData buildLineData() {
         DataSeries fatSeries = LayoutHelper.buildValueMap(dataSource, settings, records, 2, UnitType.Weight_g);
         DataSeries carbsSeries = LayoutHelper.buildValueMap(dataSource, settings, records, 3, UnitType.Weight_g);
@@ -53,42 +72,26 @@
         // the viewport.
         pointCount = fatSeries.values.size();
 
-        float gMinValue = fatSeries.getMin();
+        // One gram range for all three series, so that the lines stay comparable with each other.
+        float gramsMin = Math.min(fatSeries.getMin(),
+                Math.min(carbsSeries.getMin(), proteinSeries.getMin()));
+        float gramsMax = Math.max(fatSeries.getMax(),
+                Math.max(carbsSeries.getMax(), proteinSeries.getMax()));
+
+        gramsScale = computeGramsScale(gramsMax);
+
+        float scaledMin = gramsMin * gramsScale;
 
         // minValue and maxValue only ever widen here, so the final range spans every series built
         // so far plus whatever the fields held before.
-        if (gMinValue < minValue) {
-            minValue = gMinValue;
-        }
-
-        float gMaxValue = fatSeries.getMax();
-
-        if (gMaxValue > maxValue) {
-            maxValue = gMaxValue;
-        }
-
-        gMinValue = carbsSeries.getMin();
-
-        if (gMinValue < minValue) {
-            minValue = gMinValue;
-        }
-
-        gMaxValue = carbsSeries.getMax();
-
-        if (gMaxValue > maxValue) {
-            maxValue = gMaxValue;
-        }
-
-        gMinValue = proteinSeries.getMin();
-
-        if (gMinValue < minValue) {
-            minValue = gMinValue;
-        }
-
-        gMaxValue = proteinSeries.getMax();
-
-        if (gMaxValue > maxValue) {
-            maxValue = gMaxValue;
+        if (scaledMin < minValue) {
+            minValue = scaledMin;
+        }
+
+        float scaledMax = gramsMax * gramsScale;
+
+        if (scaledMax > maxValue) {
+            maxValue = scaledMax;
         }
 
         List<Line> lines = new ArrayList<>();
@@ -111,6 +114,8 @@
                 addSeriesPoints(proteinSeries, values, axisLabels);
             }
 
+            scaleToCalories(values);
+
             Line line = new Line(values);
             line.setStrokeWidth(getActivity().getResources().getInteger(R.integer.chart_line_stroke));
             line.setCubic(true);
@@ -135,9 +140,75 @@
         return new LineChartData(lines);
     }
 
+    /**
+     * Returns the factor that lifts the largest gram value to the height of the tallest calorie
+     * bar. Without a positive value on both sides there is nothing to align, and the grams are
+     * plotted as they are.
+     */
+    private float computeGramsScale(float gramsMax) {
+        if (gramsMax <= 0 || caloriesMax <= 0) {
+            return 1f;
+        }
+
+        return caloriesMax / gramsMax;
+    }
+
+    /**
+     * Converts the heights of the given points from grams to calorie-axis units.
+     */
+    private void scaleToCalories(List<PointValue> points) {
+        for (PointValue point : points) {
+            point.set(point.getX(), point.getY() * gramsScale);
+        }
+    }
+
+    /**
+     * Builds the ticks of the gram axis for a viewport given in calorie-axis units. Each tick sits
+     * at its scaled height and is labelled with the grams it stands for.
+     */
+    private List<AxisValue> buildGramsTicks(float bottom, float top) {
+        float gramsBottom = bottom / gramsScale;
+        float gramsTop = top / gramsScale;
+        float step = roundGramsStep((gramsTop - gramsBottom) / GRAMS_INTERVALS);
+
+        List<AxisValue> ticks = new ArrayList<>();
+
+        for (int i = (int) Math.ceil(gramsBottom / step); i * step <= gramsTop; i++) {
+            float grams = i * step;
+            AxisValue tick = new AxisValue(grams * gramsScale);
+            tick.setLabel(Math.round(grams) + " g");
+            ticks.add(tick);
+        }
+
+        return ticks;
+    }
+
+    /**
+     * Rounds a step up to 1, 2, 5 or 10 times a power of ten, e.g. 42 gives 50. The result is never
+     * below 1, so the labels are whole grams.
+     */
+    private static float roundGramsStep(float roughStep) {
+        if (roughStep <= 1) {
+            return 1f;
+        }
+
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(roughStep)));
+        float ratio = roughStep / magnitude;
+
+        if (ratio <= 1) {
+            return magnitude;
+        } else if (ratio <= 2) {
+            return 2 * magnitude;
+        } else if (ratio <= 5) {
+            return 5 * magnitude;
+        }
+
+        return 10 * magnitude;
+    }
+
     private ColumnChartData buildColumnData() {
-        // Calories come from tracker column 1 and take part in the same min/max widening as the
-        // lines.
+        // Calories come from tracker column 1 and widen minValue and maxValue unscaled. Their
+        // maximum is also the height that the gram lines are scaled to.
         DataSeries caloriesSeries = LayoutHelper.buildValueMap(dataSource, settings, records, 1, UnitType.Calorie);
 
         float cMinValue = caloriesSeries.getMin();
@@ -147,6 +218,7 @@
         }
 
         float cMaxValue = caloriesSeries.getMax();
+        caloriesMax = cMaxValue;
 
         if (cMaxValue > maxValue) {
             maxValue = cMaxValue;
@@ -179,8 +251,9 @@
 
 
     public ComboLineColumnChartView initHeader() {
-        // Arguments run left to right, so buildColumnData runs before buildLineData, and both
-        // finish before axisLabels is read for the x axis below.
+        // Arguments run left to right, so buildColumnData runs before buildLineData, which needs
+        // caloriesMax to scale the grams. Both finish before axisLabels is read for the x axis
+        // below.
         ComboLineColumnChartData mChartData = new ComboLineColumnChartData(buildColumnData(), buildLineData());
 
         Axis mAxisX = new Axis(axisLabels)
@@ -203,15 +276,28 @@
         mChartData.setAxisXBottom(mAxisX);
         mChartData.setAxisYLeft(mAxisY);
 
+        // Bars and lines share a zero baseline, since scaling the grams keeps zero in place.
+        float chartBottom = Math.min(0f, minValue);
+        // Adds headroom of 30 above the highest value; e.g. maxValue 2000 gives top 2030.
+        float chartTop = maxValue + 30;
+
+        // The gram axis draws no lines of its own, the grid belongs to the calorie axis.
+        Axis mAxisGrams = new Axis(buildGramsTicks(chartBottom, chartTop))
+                .setHasLines(false)
+                .setInside(true)
+                .setHasSeparationLine(false)
+                .setTextSize(getActivity().getResources().getInteger(R.integer.chart_value))
+                .setTextColor(getActivity().getResources().getColor(R.color.chart_axis_y_text));
+
+        mChartData.setAxisYRight(mAxisGrams);
+
         ComboLineColumnChartView chartView = new ComboLineColumnChartView(getActivity());
         chartView.setComboLineColumnChartData(mChartData);
 
-        // vertical bounds from the collected min/max values
+        // the same vertical bounds that the gram ticks were built for
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
-        // Adds headroom of 30 above the highest value; e.g. maxValue 2000 gives top 2030, while
-        // the bottom stays at minValue.
-        viewport.bottom = NutritionChartFragment.this.minValue;
-        viewport.top = NutritionChartFragment.this.maxValue + 30;
+        viewport.bottom = chartBottom;
+        viewport.top = chartTop;
 
         chartView.setMaximumViewport(viewport);
         chartView.setZoomEnabled(true);
